The opening-days rows cannot be locked. Each checkbox and time button always forwards its tap to the listener, so the presenter cannot freeze the week while it saves the station or shows the days for review. The adapter should offer an editable switch. When the adapter is not editable, the rows should still show their days and times, but all three controls should be disabled. Taps that slip through should never reach the listener. Switching the state should leave the texts alone and not rebuild every row. New adapters start editable, so existing screens behave exactly as before.

Today every row binds its day name, checked state and two time texts in the holder's setData. The only enable logic is that the from and to buttons follow item.isOpen(), and the checkbox is always enabled. Every tap goes to onOpenClicked, onFromClicked or onToClicked, which call interactionListener directly with the bound item and getAdapterPosition(). Nothing on the adapter lets a caller stop that flow. The only lever it has is setData, which replaces the list and calls notifyDataSetChanged.

Take a Monday item that is open with from "08:00". Its row shows "08:00" on an enabled from button, and a tap calls onFromClicked(item, 0). A closed day shows a disabled from button but an enabled checkbox, and a tap on that checkbox calls onDayChecked. That stays true for as long as the fragment shows the list, even while the presenter is busy with the items.

I want an adapter-level switch, setEditable(boolean), with an isEditable() getter. It defaults to true, so the fragment, which only constructs the adapter and calls setData(days), sees no change until it opts in. The flag has to do two separate things. It must disable the controls visually, and it must make sure no tap reaches the listener while the rows are locked.

Disabling the views alone is not enough. setEditable can only ask RecyclerView to rebind, and the rebind happens on the next layout pass. Between the call and that pass, the rows still show enabled controls, and a tap would go straight to the listener. A per-holder flag has the same timing problem, because the holder only learns the new state when it is rebound. So the check belongs where the adapter's current state can be read at tap time. I wrap the caller's listener in a small private inner class, EditableGuardListener. It forwards each of the three callbacks only if editable is true, and every holder gets this guard instead of the raw listener. The holder's click handlers stay as they are, and position values, including RecyclerView.NO_POSITION, pass through the guard unchanged.

The wrapper is a non-static inner class because it must read editable and interactionListener. I create it in the constructor after interactionListener is assigned, rather than in a field initializer. An anonymous class in an initializer would touch a blank final field before it is assigned, which is awkward to reason about. Because the holders now hold that wrapper, they indirectly reference the adapter. The comment on the static holder class says they keep no reference to the adapter, so I reword it to say they reach the listener through their own field, which holds the adapter's guard.

For the visual side, I move the enable logic out of setData into a holder method, setEditable(boolean). It sets openCheck.setEnabled(editable), and each time button gets editable && item.isOpen(). When the rows are editable, the result is exactly today's: buttons follow isOpen, and the checkbox is enabled. setData gains the editable argument and ends by calling that method. onBindViewHolder passes the adapter's flag. The holder's setData is only called from this adapter, as far as I can tell, so changing its signature should be safe. That is probably true but worth checking with a search.

Rebinding everything with notifyDataSetChanged just to flip enable states would reset texts and drop animations for no reason. Instead the adapter's setEditable calls notifyItemRangeChanged(0, data.size(), PAYLOAD_EDITABLE), where PAYLOAD_EDITABLE is a private marker object. I override the three-argument onBindViewHolder. If the payload list is non-empty and contains only that marker, it calls holder.setEditable(editable). Otherwise it falls back to the full two-argument bind. RecyclerView discards payloads when a full change is pending, such as after setData's notifyDataSetChanged, so the full bind covers that case. A payload bind only reaches a holder already bound at that position, so the holder's item is never null there.

There is one subtle edge. MaterialCheckBox toggles its own checked state when tapped. If a user taps the checkbox in the window between setEditable(false) and the layout pass, the box flips, but the guard drops the callback. The box would then show a state the item does not have. To undo that, the holder's setEditable also calls openCheck.setChecked(item.isOpen()). On a full bind this repeats what setData already did, which is harmless. On a payload bind it restores the truth.

If setEditable is called with the value the adapter already has, it returns early and skips a pointless notify. With an empty list the range notify covers zero items, which is a no-op. When setData is called while locked, the full bind uses the current flag, so new rows arrive locked as well.

Here is how the examples change. With the adapter editable, the open Monday row is identical to today: "08:00" on an enabled from button, and a tap calls onFromClicked(item, 0). After setEditable(false) and the next layout, the same row still reads "08:00", but the checkbox and both buttons are disabled. A closed day, whose buttons were already disabled, now also has a disabled checkbox. A tap that lands just after setEditable(false), before the rebind, reaches the guard, finds editable false, and calls nothing.

A test should pin down four things. The defaults must match today: buttons follow isOpen and the checkbox is enabled. While locked, all three controls are disabled, and the guard suppresses each of the three callbacks even when invoked directly. Unlocking restores the isOpen-driven state. A payload-only rebind must not touch the day name or the time texts. The class comment also gains a sentence about the locked state.

@@ -30,7 +30,8 @@
 
 /**
  * One row per weekday: an "open" checkbox with the day's name and a from and a to button. Taps go
- * to the listener, which changes the item and notifies the adapter.
+ * to the listener, which changes the item and notifies the adapter. While the adapter is not
+ * editable, every control is disabled and taps are dropped before they reach the listener.
  */
 class AddOpeningDaysAdapter extends RecyclerView.Adapter<AddOpeningDaysAdapter.AddOpeningDayViewHolder> {
 
@@ -40,12 +41,26 @@
      */
     private final List<AddOpeningDayAdapterItem> data = new ArrayList<>();
     /**
-     * Passed to every holder this adapter creates.
+     * Payload for a rebind that only refreshes which controls are enabled.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * Receives only the taps that the guard lets through.
      */
     private final OpeningDayInteractionListener interactionListener;
+    /**
+     * Passed to every holder this adapter creates; forwards taps to interactionListener only while
+     * the rows are editable.
+     */
+    private final OpeningDayInteractionListener guardedListener;
+    /**
+     * True until setEditable(false); read by the guard at tap time and by every bind.
+     */
+    private boolean editable = true;
 
     AddOpeningDaysAdapter(OpeningDayInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+        this.guardedListener = new EditableGuardListener();
     }
 
     /**
@@ -60,6 +75,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks every row. Locked rows keep showing their data but disable all three
+     * controls, and taps that still arrive are not passed on.
+     */
+    void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Only the enabled state changes, so the rows are rebound with a payload instead of fully.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_EDITABLE);
+    }
+
+    boolean isEditable() {
+        return editable;
+    }
+
     @NonNull
     @Override
     public AddOpeningDayViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -68,13 +100,30 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_add_opening_day, viewGroup, false);
 
-        return new AddOpeningDayViewHolder(itemView, interactionListener);
+        return new AddOpeningDayViewHolder(itemView, guardedListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddOpeningDayViewHolder holder, int position) {
         // Recycled holders get a new item here, so a later tap reports the item currently shown.
-        holder.setData(data.get(position));
+        holder.setData(data.get(position), editable);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddOpeningDayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the editable payload leaves the texts alone; any other rebind
+        // goes through the full bind.
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+            }
+        }
+        if (onlyEditable) {
+            holder.setEditable(editable);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -83,8 +132,8 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter and reach the listener through their own
-     * field.
+     * Static; holders reach the listener only through their own field, which holds the adapter's
+     * guard rather than the caller's listener.
      */
     static final class AddOpeningDayViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,7 +168,7 @@
         /**
          * A time button shows its time, or "from"/"to" when none is set.
          */
-        void setData(AddOpeningDayAdapterItem item) {
+        void setData(AddOpeningDayAdapterItem item, boolean editable) {
             this.item = item;
 
             // The text comes from StringUtil.getDayName for the item's weekday number.
@@ -127,10 +176,19 @@
             openCheck.setChecked(item.isOpen());
             fromAction.setText(item.from() != null ? item.from() : itemView.getContext().getString(R.string.add_opening_days_from));
             toAction.setText(item.to() != null ? item.to() : itemView.getContext().getString(R.string.add_opening_days_to));
-            // A closed day's time buttons cannot be tapped, while the checkbox stays enabled so
-            // the day can be opened.
-            fromAction.setEnabled(item.isOpen());
-            toAction.setEnabled(item.isOpen());
+            setEditable(editable);
+        }
+
+        /**
+         * A closed day's time buttons cannot be tapped, while the checkbox stays enabled so the day
+         * can be opened; a locked row disables all three.
+         */
+        void setEditable(boolean editable) {
+            // A tap dropped by the guard before this rebind may have toggled the checkbox itself.
+            openCheck.setChecked(item.isOpen());
+            openCheck.setEnabled(editable);
+            fromAction.setEnabled(editable && item.isOpen());
+            toAction.setEnabled(editable && item.isOpen());
         }
 
         @OnClick(R.id.check_add_opening_day_open)
@@ -151,6 +209,33 @@
         }
     }
 
+    /**
+     * Drops every tap while the adapter is not editable. The flag is read at tap time, so a tap
+     * that lands before the locked rows are rebound is dropped as well.
+     */
+    private final class EditableGuardListener implements OpeningDayInteractionListener {
+        @Override
+        public void onDayChecked(AddOpeningDayAdapterItem item, int position) {
+            if (editable) {
+                interactionListener.onDayChecked(item, position);
+            }
+        }
+
+        @Override
+        public void onFromClicked(AddOpeningDayAdapterItem item, int position) {
+            if (editable) {
+                interactionListener.onFromClicked(item, position);
+            }
+        }
+
+        @Override
+        public void onToClicked(AddOpeningDayAdapterItem item, int position) {
+            if (editable) {
+                interactionListener.onToClicked(item, position);
+            }
+        }
+    }
+
     interface OpeningDayInteractionListener {
         void onDayChecked(AddOpeningDayAdapterItem item, int position);
 
